In search results, rows for non-chat conversations show a clock time for today and only a day and month for anything older. Search reaches back through old conversations, so a row last active on 12 March three years ago looks exactly like one from 12 March this year, and the user cannot tell which is recent. Rows whose date falls in a different calendar year from the current one should also show the year. Rows from today and from earlier this year should read as they do now, and chat rows should not be touched.

The time on a non-chat row comes from one date, the last message's sent time or, failing that, the conversation's creation date. That date is turned into text with one of two patterns: "h:mm a" when DateUtils.isToday says it is today, and "dd MMM" for everything else. The second case is too wide. It covers yesterday and it covers a day several years ago, and the text it produces carries nothing that separates them.

This matters more in search than it would in a list ordered by recent activity. A search match can be of any age, so the reader leans on the date to judge whether a row is the one they want. The fallback makes it worse: a conversation without a last message, or whose last message has no sent time, is dated by its creation, and that can easily be the oldest date the conversation has.

Take the current day as 10 May 2024. A conversation last active on 12 March 2021 goes through the present condition, isToday is false, and the row reads "12 Mar". One last active on 12 March 2024 takes the same path and also reads "12 Mar". With a third pattern, "dd MMM yyyy", the first row reads "12 Mar 2021" and the second still reads "12 Mar". A message from 3:05 in the afternoon today keeps "h:mm a" and so keeps its clock time.

I could put the year on every row that is not from today, which would be a one-word change to the existing pattern. I don't want that, because most rows a user looks at are probably from this year, the year would be noise there, and the time field shares a row with other content. Showing it only when it differs from the current year means its presence tells the reader something.

Another option is a rolling window, say adding the year once a date is more than some number of months old. That avoids a year appearing on a row only days old, but it needs an arbitrary threshold, and a reader cannot easily work out what a missing year means. With a calendar-year rule the meaning is simple: no year means this year. The cost shows up around New Year. On 1 January 2024 a row from the day before changes from "31 Dec" to "31 Dec 2023". That is slightly longer than it needs to be, but it is correct, and I accept it.

Android's DateUtils could also format dates with its own year rules, but it would produce its own layout and wording for the other cases as well. The row already formats through AppUtilsKt.formatDate with an explicit pattern, so choosing among three patterns leaves the existing two results alone. The pattern letters are the usual Java date ones, and I use lower-case "yyyy" because the upper-case form means week year and goes wrong in the days around New Year.

For the year comparison I use java.util.Calendar from the standard library. Calendar.getInstance works in the device's default time zone, which is also the basis on which isToday decides what today is, so the two checks agree about where a day and a year begin. The third argument to formatDate stays null as it is now; I take it that null probably means the device defaults there too, and that is worth checking, since otherwise a date within hours of New Year could be judged in one year and printed in another. The comparison is for inequality and not for an earlier year, so a date that lands in next year because of a wrong device clock also gets its year, which is the honest thing to show.

Choosing the pattern moves out of the binding method into a small static method, with the year check in a second one that takes both dates as arguments. The split is for testing: the year check depends only on its two dates and the default time zone, so a plain unit test can fix "now" instead of relying on the real clock. The three patterns become named constants, so the cases sit next to each other. The null check on the date stays ahead of the call, so a conversation with neither date fails in the same place as today.

Nothing changes for the code that builds these rows. ConversationSearchAdapter constructs a ConversationItemBinder and tests a holder for that type, and the constructor and bindLastMessage keep their signatures. Chat conversations are bound by the base holder through a separate branch, so the new pattern does not reach them. The class comment describes where the time comes from, and I extend it to say what the time looks like, because the year rule is something a reader of the class would otherwise have to dig for.

A test should pin the year check at its edges: two dates in the same year, 31 December against 1 January of the next year, the same day and month in different years, and a date in the following year. The default time zone should be set explicitly, since the New Year cases depend on it. At the row level, with a clock under the test's control, it is worth asserting the three shapes of text, plus one conversation with no last message and a creation date in an earlier year, so the fallback is shown to get the year as well.

@@ -2,7 +2,8 @@
  * Binds the preview line of a conversation row in search results. Chat conversations keep the base
  * holder's binding with up to two preview lines. Every other type shows one line of participant
  * first names instead, plus a time taken from the last message or, failing that, from the creation
- * date.
+ * date. That time is a clock time for today, a day and month for the rest of the current year, and
+ * a day, month and year for any other year, since a search can turn up very old conversations.
  */
 package app.messages.search;
 
@@ -16,6 +17,7 @@
 import app.ui.binding.ScreenContentBinding;
 import app.ui.conversation2.ConversationViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 import nz.co.dravonia.app.infrastructure.utils.ViewUtils2;
 
 public final class ConversationItemBinder extends ConversationViewHolder {
+    // Clock time, for a date that is today.
+    private static final String TODAY_PATTERN = "h:mm a";
+    // Day and month, for any other date in the current calendar year.
+    private static final String THIS_YEAR_PATTERN = "dd MMM";
+    // Day, month and year, for a date in any other calendar year.
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
+
     @Override
     public final void bindLastMessage(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
@@ -48,7 +57,8 @@
             Message lastMessage = conversation.getLastMessage();
             Date sentOnUtc;
             // Falls back to the creation date when there is no last message or the message has no
-            // sent time. If the creation date is null too, the check below fails.
+            // sent time. If the creation date is null too, the check below fails. Either date can
+            // lie years back, so the pattern chosen below takes the year into account.
             if (lastMessage == null || (sentOnUtc = lastMessage.getSentOnUtc()) == null) {
                 sentOnUtc = conversation.getCreatedOnUtc();
             }
@@ -57,9 +67,9 @@
             ViewUtils2.setVisible(timeTextView, true);
             TextView timeText = binding.timeTextView;
             Intrinsics.checkNotNullParameter(sentOnUtc, "date");
-            // Times from today use the "h:mm a" pattern and older ones "dd MMM", so a row shows
-            // either a clock time or a day and month.
-            String pattern = DateUtils.isToday(sentOnUtc.getTime()) ? "h:mm a" : "dd MMM";
+            // A row shows a clock time, a day and month, or a day, month and year, depending on
+            // whether the date is today, in the current year or in another year.
+            String pattern = timePatternFor(sentOnUtc);
             timeText.setText(AppUtilsKt.formatDate(sentOnUtc, pattern, null));
             TextView msgBriefTextView = binding.msgBriefTextView;
             Intrinsics.checkNotNullExpressionValue(msgBriefTextView, "msgBriefTextView");
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Picks the shortest pattern that still tells the reader which day is meant. A pattern without
+     * a year always stands for the current year.
+     */
+    private static String timePatternFor(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return TODAY_PATTERN;
+        }
+        return isInSameYear(date, new Date()) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year in the device's time zone, which is
+     * also the zone that decides what counts as today.
+     */
+    static boolean isInSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     public ConversationItemBinder(ScreenContentBinding screenContentBinding, Function2 function2, Function2 function22, Marker imageUrlResolver) {
         super(screenContentBinding, function2, function22, imageUrlResolver);
     }
